When unmounting recovery attachments fails on one target VM, the step stops there, and the VMs that come after it keep their attachments mounted even though nothing is wrong with them. One bad VM or unreachable server should not leave the rest uncleaned. Every remaining VM should still get its turn, unless the job is being cancelled, and the step must still fail afterwards with the first failure, carrying any later ones along. After a failure, the count reported on exit should include VMs handled later. Runs without failures should behave as they do now.

The loop in run goes through the entries of mapVmAttachments and calls unmount for each VM key. Nothing around that call catches anything, so a HypervisorJobException thrown for one VM leaves the loop at once. The only thing that still happens in run is the finally block, which calls stepLogger.exit with the count reached so far. Every entry that comes later in the map is never looked at.

That is the wrong outcome for a step whose job is cleanup. The attachments are grouped per target VM, and each VM is reconfigured on its own, so a failure on one says little about the next. The connection branch even logs e.getServerName(), which suggests that the VMs of one job can probably sit on different servers. If one server is down, the VMs on another one are still perfectly able to give up their attachments, yet today they depend on where they happen to fall in the iteration order.

Take three VMs, A with two attachments, B with one and C with one, all of them qualifying, and let the reconfiguration of B fail. Under the present lines unmount returns true for A and nAttachments becomes 2, then the exception for B ends the loop. C is never tried, exit receives 2, and the exception from B leaves run. With the new loop, A again brings the count to 2, B's exception is kept aside, C is unmounted and brings the count to 3, exit receives 3, and B's exception leaves run at that point.

The place to change this is the loop, because that is the only spot that knows there are other VMs. I considered having unmount swallow its own failures and return false. Its contract says that false means the VM key resolves to no hypervisor VM, and mixing a vanished VM with a failed reconfiguration would lose a distinction that the caller needs: the first is harmless, the second has to make the step fail. So unmount keeps throwing exactly what it throws now, and run decides when the exception travels further.

Swallowing the failure altogether is also out of the question. Whoever runs this step probably relies on the exception to mark the job as failed, and the general branch attaches RecoveryJobException.Reason.CLEANUP_FAILED to it. I therefore throw the very object that unmount created, and I do not wrap it in a new summary exception. When only one VM fails, the caller receives the same exception type, cause and reason as before, only after the other VMs have been handled.

With several failures something has to be chosen. I keep the first one, because that is the exception the present code would let out, and I add each later one to it through addSuppressed. That is standard on Throwable, needs no new import, and keeps the later causes in the stack trace. A small helper, addFailure, holds this rule so that the loop itself stays short. Each of the two throw sites in unmount creates a new exception, so those failures never meet the case where an exception would be asked to suppress itself.

As a second example, let A fail on its connection, B succeed with two attachments and C fail in its reconfiguration. Today A's exception ends the loop with the count at 0, and exit receives 0. Afterwards B brings the count to 2, exit receives 2, and the exception that leaves run is A's, with C's as its only suppressed exception. The type and reason of the thrown exception follow A and not C, just as they do now.

The placement of the end call matters. At present stepLogger.end is skipped when a VM fails, since the exception jumps over it, and I want that to remain so. The kept failure is therefore thrown after the loop but before end, inside the same try, which means the finally block still calls exit. A step with any failed VM never reports a normal end, and a step with none passes the null check and reaches end with the same count as before.

Cancellation needs a little care. The check for hjc.isCancelling() sits after each VM, and by catching the exception inside the loop I make sure that the check is also reached after a failed VM. If the job is being cancelled, the loop breaks and the kept failure is thrown, so a cancelled run with a failure behaves as it does today: no further VM is touched and the exception comes out.

Going on after a failure is only safe if the failed VM is left in a clean state. Its lock is released in the finally block that follows the catch branches, before the exception reaches run, so no lock is held while the next VM is handled. Nothing is added to the count for the failed VM either, because the addition only runs when unmount returns. There is a cost: if all VMs share one dead server, each will probably run into its own connection error and log it, and the step takes longer to fail. I accept that, since the server of a VM is only named once the connection has failed.

I catch only HypervisorJobException. An unexpected runtime exception, such as a programming error, still ends the loop immediately, because unmount has not logged it and I would not want to carry on past something unknown. An earlier kept failure would not be attached in that case, but its details are already in the log. The comments have to follow as well: the opening description says that failures are logged and rethrown, without saying when, and the note at exit should mention that the count can include VMs handled after a failure.

A test should use an ordered map of three VMs and let the middle one fail, then check that the third is reconfigured, that the exception is the middle one's, that end is not called and that exit receives the count of the other two. A second case with two failures should pin down which one is thrown and that the other is suppressed in it. A third should set cancelling after the failure and check that no further VM is touched while the exception still comes out.

@@ -2,8 +2,10 @@
  * Unmounts recovery attachments from target VMs. In run, attachments are grouped by target VM, and
  * the step returns early if none is mounted on a VM that still exists with unsplit storage.
  * Otherwise each VM's qualifying attachments are removed in one reconfiguration, which runs while
- * that VM is locked. Failures are logged and rethrown as HypervisorJobException. The helper
- * methods read the context fields that run sets first, so they only work after run has started.
+ * that VM is locked. A failure on one VM is logged and does not keep the remaining VMs from being
+ * handled. Once they have had their turn, the first failure is thrown as HypervisorJobException,
+ * with any later ones suppressed in it. The helper methods read the context fields that run sets
+ * first, so they only work after run has started.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -85,6 +87,9 @@
 	/**
 	 * Returns false only when the VM key resolves to no hypervisor VM. It still returns true when
 	 * no attachment qualified, and the caller counts on that.
+	 * 
+	 * A failed reconfiguration is logged here and thrown as HypervisorJobException. It concerns
+	 * this VM only, so the caller is expected to go on with the other VMs before passing it on.
 	 */
 	private boolean unmount(String vmKey, List<Attachment> attachments) {
 		VM vm = hjc.getVM(vmKey);
@@ -139,6 +144,7 @@
 				stepLogger.getMessage(HypervisorMessage.get(LogMessages.ERROR_HYPERVISOR_CREATESESSSION, hypervisorVm), e.getServerName())
 					.error().exception(e).toLog();	
 				
+				// Only this VM is given up. Others may be on a server that can still be reached.
 				throw new HypervisorJobException(e);
 			}
 			catch(HypervisorException e) {
@@ -148,6 +154,7 @@
 				stepLogger.getMessage(LogMessages.ERROR_VMWARE_RECONFIGVM_REMOVE, hypervisorVm.getName())
 					.error().exception(e).toLog();
 				
+				// The finally block releases the lock of this VM before run goes on to the next one.
 				throw new HypervisorJobException(e, RecoveryJobException.Reason.CLEANUP_FAILED);
 			}
 			finally {
@@ -157,6 +164,18 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the failure that run has to throw in the end. The first failure always wins, so its
+	 * cause and reason are what the job sees. Later failures are kept as suppressed exceptions of
+	 * the first.
+	 */
+	private HypervisorJobException addFailure(HypervisorJobException first, HypervisorJobException next) {
+		if(first == null) return next;
+		
+		first.addSuppressed(next);
+		return first;
 	}
 	
 	@Override
@@ -170,6 +189,9 @@
 		// is mounted, a true result from unmount still adds 3.
 		int nAttachments = 0;
 		
+		// Stays null as long as no VM has failed. It is thrown only after the loop over the VMs.
+		HypervisorJobException failure = null;
+		
 		try {
 			Map<String, List<Attachment>> mapVmAttachments = hjc.getAttachmentListsByTargetVM();
 			if(!isUnmountNeeded(mapVmAttachments)) {
@@ -179,20 +201,31 @@
 			stepLogger.begin();
 			
 			for(Map.Entry<String, List<Attachment>> vmAttachments : mapVmAttachments.entrySet()) {
-				if(unmount(vmAttachments.getKey(), vmAttachments.getValue())) {
-					nAttachments += vmAttachments.getValue().size();
+				try {
+					if(unmount(vmAttachments.getKey(), vmAttachments.getValue())) {
+						nAttachments += vmAttachments.getValue().size();
+					}
 				}
+				catch(HypervisorJobException e) {
+					// unmount has already logged the failure. The remaining VMs must not keep their
+					// attachments because of it, so it is held back until they are done.
+					failure = addFailure(failure, e);
+				}
 				
 				// Cancellation is checked only between VMs, so a VM whose reconfiguration has
-				// started is always finished first.
+				// started is always finished first. The check is also reached after a failed VM.
 				if(hjc.isCancelling()) break;
 			}
+			
+			// A step with a failed VM still fails, and must not report a normal end.
+			if(failure != null) throw failure;
 			
 			stepLogger.end(nAttachments);
 		}
 		finally {
 			// exit runs after an early return or an exception, and reports whatever count had been
-			// reached. end is reached only on normal completion.
+			// reached, including VMs handled after a failed one. end is reached only on normal
+			// completion.
 			stepLogger.exit(nAttachments);
 		}
 	}
